The four by-name methods (set attribute, get attribute, call method, call method for a return value) each carry their own copy of the code that follows a dotted path such as "stateTable.state". The copies differ only in what happens at the last segment, so any fix to the path rules has to be made four times and can easily drift. Let the path be followed in one place that all four share. Results, swallowed failures, thrown exceptions, the changed flag and the handling of a path with no segments must stay as they are for callers.

All four public by-name methods do the same job up to the last step. They split the name on dots, start at `this`, look up a declared field on the runtime class of the current object, make it accessible, read it, and move on to the class of the value they got. Only the final segment is different: one assigns a field, one reads a field, and two invoke a method. That walk is written out four times, with the same three local variables and the same index check inside the loop.

The cost is mostly in reading and in future changes. To see that the setter and the getter agree on how a path is followed, I have to compare two loops line by line, and then two more for the method callers, where the branches are the other way round: the last segment comes first and the field step sits in the `else`. Any rule about the path, such as which class a segment is looked up on, lives in four places today.

The loops also hide a simple structure. Each one tests on every pass whether it is at the last index, and leaves the loop from there with a `break` or a `return`. What they really do is two things in sequence: find the object that owns the last segment, then act on that segment. I want the code to say exactly that.

So I introduce `findOwner`, which follows every segment except the last and returns the object it reaches, and `findField`, which does the declared lookup on an object's runtime class and makes the field accessible. `findOwner` uses `findField` for each step, and the setter and getter use it once more for the final segment. The method callers need only `findOwner`, because their last segment names a method.

The two method callers are the same apart from the return value, so `callMethodByName` can hand its arguments to `callMethodByNameForReturnValue` and drop the result. Both declare the same checked exceptions, so nothing has to change in the signatures. The one thing to check is whether any subclass overrides the value-returning form, since its override would now also run for the void form. That is probably not the case, as these are general helpers that tax form classes inherit, but a search settles it.

I considered a single walker that takes the final action as a callback. It would fold everything into one method, but the actions throw different checked exceptions and one of them also raises the changed flag, so it would need an interface and more ceremony than the duplication it removes. I also considered having the setter and getter share only with each other, which would leave two walks in place and miss the point.

Take "stateTable.state" on an `IRTaxFormW2`, the example the setter's comment already uses. Today the first pass reads `stateTable` and switches to its class, and the second pass finds index 1 equal to length minus one and assigns `state`. With the shared walk, `findOwner` loops once, for index 0, and returns the `stateTable` object; the setter then finds `state` on that object's class, assigns it and sets the flag. A single-segment name such as "stateTable" makes the loop run zero times, so the owner is `this`, which matches the present first pass.

Null along the path needs care. At the moment, if `stateTable` is null, `o.getClass()` throws a `NullPointerException` straight after the read. In the new form the null is returned from `findOwner` or carried into its next pass, and `getClass` is called on it at the next lookup, so the same exception type arises before anything is assigned or invoked. The setter and getter still swallow it, giving a no-op with the flag untouched and a null result respectively. The method callers still let it through.

The odd case is a path like ".", which `split` turns into an empty array. The present loops simply never run: the setter does nothing, the getter returns null, the void caller returns quietly and the other returns null. Taking the last element of an empty array would throw an `ArrayIndexOutOfBoundsException`. In the setter and getter that lands in the existing catch and yields the same outcome, but the method callers have no catch, so the value-returning one gets an explicit check for zero length and returns null before anything else. The void form inherits that check by delegating.

The order of effects in the setter matters too. The flag is raised only after `set` has succeeded, and both calls stay inside the `try`, so an assignment of the wrong type still leaves the flag alone and still throws nothing. The `split` call stays outside the `try` in both attribute methods, which means a null name keeps throwing as it does now.

Access rules for the invoked method do not shift either. The target method is never made accessible, and `Method.invoke` checks access against the class that calls it. That call remains in this class, so what can be called today can be called afterwards, and a private method on a subclass still fails with an `IllegalAccessException`. Moving the invocation into some outside utility class could have changed that, which is another reason to keep the helpers here.

Both helpers are private, and that is deliberate beyond tidiness. Subclasses such as `IRTaxReturn` and `ScenarioVO` implement `ObjectInputValidation`, so their instances take part in Java serialization and may well be stored somewhere. When a class declares no serial version number, the computed default depends on its non-private methods and its fields; private methods do not count. With no new field and no new visible method, that number cannot move because of this work.

A test should use a small subclass with a nested object and pin down the behaviour at both ends of the path. It should set and read a one-segment and a two-segment name and check the flag, then repeat with a null intermediate field and with an unknown field, expecting a quiet no-op from the setter and null from the getter. For the method callers it should check a nested call with and without a return value, a null intermediate that throws `NullPointerException`, an unknown method that throws `NoSuchMethodException`, and "." returning null from one and finishing quietly in the other.

@@ -23,30 +23,15 @@
   private Boolean mValuesChanged  = false;
 	public void setAttributeByName(String attributeName, Object attributeValue)
 			throws NoSuchFieldException, IllegalAccessException {
-		// For example, "stateTable.state" on an IRTaxFormW2 splits into two segments. The loop
-		// gets the stateTable object, switches to its class, and then sets its state field.
+		// For example, "stateTable.state" on an IRTaxFormW2 splits into two segments. The owner
+		// is the stateTable object, and its state field is then set.
 		String[] all_attrs = attributeName.split("\\.");
-		Field f;
-		Class<?> currentClass = this.getClass();
-		Object o = this;
 		try{
-		for (int i = 0; i < all_attrs.length; i++) {
-			f = currentClass.getDeclaredField(all_attrs[i]);
-			f.setAccessible(true);
-
-			// Only the last segment is assigned. Earlier segments just move o and currentClass one
-			// level down.
-			if (i == all_attrs.length - 1) {
-				f.set(o, attributeValue);
-				setValuesChanged(true);
-				break;
-			}
-
-			o = f.get(o);
-			// If an intermediate field is null, this throws. The catch below then turns the whole
-			// call into a silent no-op and leaves the changed flag as it was.
-			currentClass = (Class<?>) o.getClass();
-		}
+			// If any step fails, the catch below turns the whole call into a silent no-op and
+			// leaves the changed flag as it was.
+			Object owner = findOwner(all_attrs);
+			findField(owner, all_attrs[all_attrs.length - 1]).set(owner, attributeValue);
+			setValuesChanged(true);
 	}catch (Exception e) {
       // lookup failures are ignored
     }
@@ -55,24 +40,11 @@
 	public Object getAttributeByName(String attributeName)
 			throws NoSuchFieldException, IllegalAccessException {
 		String[] all_attrs = attributeName.split("\\.");
-		Field f;
 		try {
-		Class<?> currentClass = this.getClass();
-		Object o = this;
-
-		for (int i = 0; i < all_attrs.length; i++) {
-			f = currentClass.getDeclaredField(all_attrs[i]);
-			f.setAccessible(true);
-
-			if (i == all_attrs.length - 1) {
-				// A null result here cannot be told apart from a failed lookup, which also returns
-				// null.
-				return f.get(o);
-			}
-
-			o = f.get(o);
-			currentClass = (Class<?>) o.getClass();
-		}
+			Object owner = findOwner(all_attrs);
+			// A null result here cannot be told apart from a failed lookup, which also returns
+			// null.
+			return findField(owner, all_attrs[all_attrs.length - 1]).get(owner);
 		}catch (Exception e) {
       // lookup failures yield null
     }
@@ -80,33 +52,32 @@
 		return null;
 	}
 
+	/**
+	 * Follows every segment but the last and returns the object the last one belongs to.
+	 */
+	private Object findOwner(String[] all_attrs)
+			throws NoSuchFieldException, IllegalAccessException {
+		Object o = this;
+		for (int i = 0; i < all_attrs.length - 1; i++) {
+			// If this field is null, the next lookup on it throws a NullPointerException.
+			o = findField(o, all_attrs[i]).get(o);
+		}
+		return o;
+	}
+
+	private Field findField(Object owner, String fieldName)
+			throws NoSuchFieldException {
+		Field f = owner.getClass().getDeclaredField(fieldName);
+		f.setAccessible(true);
+		return f;
+	}
+
 	public void callMethodByName(String methodName,
 			Class<?>[] formalParameters, Object[] actualParameters)
 			throws SecurityException, NoSuchFieldException,
 			NoSuchMethodException, IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
-		String[] all_attrs = methodName.split("\\.");
-		Field f;
-		Class<?> currentClass = this.getClass();
-		Object o = this;
-
-		for (int i = 0; i < all_attrs.length; i++) {
-			if (i == all_attrs.length - 1) {
-				// getDeclaredMethod needs the exact parameter types and finds only methods
-				// declared on that class. The method is not made accessible, so it must be
-				// callable from this class as it is.
-				Method targetMethod = currentClass.getDeclaredMethod(
-						all_attrs[i], formalParameters);
-				targetMethod.invoke(o, actualParameters);
-				break;
-			} else {
-				f = currentClass.getDeclaredField(all_attrs[i]);
-				f.setAccessible(true);
-
-				o = f.get(o);
-				currentClass = (Class<?>) o.getClass();
-			}
-		}
+		callMethodByNameForReturnValue(methodName, formalParameters, actualParameters);
 	}
 
 	public Object callMethodByNameForReturnValue(String methodName,
@@ -115,26 +86,18 @@
 			NoSuchMethodException, IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
 		String[] all_attrs = methodName.split("\\.");
-		Field f;
-		Class<?> currentClass = this.getClass();
-		Object o = this;
-
-		for (int i = 0; i < all_attrs.length; i++) {
-			if (i == all_attrs.length - 1) {
-				Method targetMethod = currentClass.getDeclaredMethod(
-						all_attrs[i], formalParameters);
-				// Returns the invoked method's result, which is null for a void method.
-				return targetMethod.invoke(o, actualParameters);
-			} else {
-				f = currentClass.getDeclaredField(all_attrs[i]);
-				f.setAccessible(true);
-
-				o = f.get(o);
-				currentClass = (Class<?>) o.getClass();
-			}
+		// A path such as "." splits into no segments, so there is nothing to call.
+		if (all_attrs.length == 0) {
+			return null;
 		}
-		// Reached only when the path splits into no segments, as "." does.
-		return null;
+		Object owner = findOwner(all_attrs);
+		// getDeclaredMethod needs the exact parameter types and finds only methods declared on
+		// that class. The method is not made accessible, so it must be callable from this class
+		// as it is.
+		Method targetMethod = owner.getClass().getDeclaredMethod(
+				all_attrs[all_attrs.length - 1], formalParameters);
+		// Returns the invoked method's result, which is null for a void method.
+		return targetMethod.invoke(owner, actualParameters);
 	}
 
   public void setValuesChanged(Boolean mValuesChanged) {
